The reader tests only cover autoplay in one direction. With autoplay on they show that the end of a track moves to the next post. Nothing checks the other side: that with autoplay off nothing starts by itself and the end of a track leaves the reader on the same post. Nothing checks that a changed setting shows on other pages and after a relaunch either. One test also depends on autoplay being on by default without ever setting it. The tests should pin down both states of the option, so a regression in either one is caught.

The autoplay option is the one setting in this reader that changes what happens on its own, without a click. Today the tests exercise it mostly through `playsPausesAndGoesOnAtTheEndWithAutoplay`. That test starts with `PreferenceManager.setAutoplay(false)` and checks the red icon. It plays the track manually, then toggles autoplay on and checks the green icon, the stored flag and one analytics line. Last, it pushes the seek bar to the end and expects the pager on post 1 within three looper seconds. The off state is only used as a starting point there. The test never lets a track end while autoplay is off.

That leaves a real hole. Suppose the completion handler moved to the next post whether or not autoplay is set. The suite would still pass, because every end-of-track check runs with autoplay on. The same is true if an audio post started playing when the page opened although the setting is off. No test opens an audio post with autoplay off and then waits.

Persistence has a second hole. Each toggle is checked on the same ImageView that was clicked. The pager keeps neighbouring pages built, as the `view` helper's comment points out. So a page built while autoplay was on could keep showing the green icon after the user turned it off elsewhere. No test reads the icon on another page after a toggle, and none relaunches to see whether the stored value is read back instead of a default.

A third point concerns `backClosesTheShareDialogFirst`. It launches at post 0, idles three seconds and asserts that the player is playing. The comment calls this the audio starting "without a click". That only happens if autoplay is on, yet the test never sets it. The test depends on whatever the preference holds by default in a fresh Robolectric run. If that default changed, this test would fail on the wrong question, since it is about Back closing the dialog, not about autoplay. I set `PreferenceManager.setAutoplay(true)` at its start and reword the comment so that it names the setting. `rotationKeepsThePostMovedToAndPlaysIt` already sets autoplay explicitly, so this follows a pattern the file already uses.

To test the end of a track with autoplay off, I need the same "play to the end" gesture the existing test uses. That gesture sets the seek bar progress to 98 and dispatches an ACTION_DOWN at `seekBar.getWidth() - 1`, y 1. Copying those lines into a second test invites the two copies to drift apart. Then the on and off cases would no longer reach the end in the same way, which is the whole point of comparing them. So I move the gesture into a small private static helper next to `view`, `text`, `imageOf` and `logged`, and call it from both places. It takes the activity, looks up `R.id.SeekBarPlay` through `view` so it stays on the current page, and performs the same two calls with the same values. The existing test keeps its behaviour exactly. I only shorten its comment so that it describes the call, and it still says the pager must be on post 1 within three looper seconds.

The first new test sets autoplay off and launches at post 0, the post with audio. It idles three seconds, the same wait the Back test uses for audio to start by itself. It then asserts that the play button still shows `R.drawable.button_play`. I use the icon rather than the player because `MediaManager`'s field is cleared in `setUp`. Before anything plays, `getMediaPlayer()` may well be null, and calling `isPlaying()` on it would fail for the wrong reason. The icon is a safe observation, and the existing test already compares `imageOf(play)` to `button_play` in the paused state.

The test then clicks play, idles ten seconds as the existing test does for the 60 s shadow track, and asserts that the player is playing. Next it calls the helper and idles three seconds. The checks are that `Reader.pager(activity).getCurrentItem()` is still 0, that the player is no longer playing, and that the button is back to `button_play`. For comparison: with autoplay on, the same sequence ends with the pager on 1, as the existing test asserts. With autoplay off it should end on 0. Both outcomes now have a test, and both tests reach the end through the same helper.

The second new test covers how the setting is shown and stored. It sets autoplay on and launches at post 1, which has no audio, so toggling the option there starts and stops nothing. It checks the green icon, clicks it, and asserts `isAutoplay()` is false, the icon is red, and one line starting with "clickAutoplay isAutoplay=false" was logged. That log prefix mirrors the existing "clickAutoplay isAutoplay=true" check, and `logged` matches by prefix.

Next the test moves to post 2 with `setCurrentItem(2, false)` and `Reader.idle(0)`, the same pattern `opensAtTheSelectedPost` uses. It asserts that the current page's autoplay icon is red. That page was probably built while autoplay was still on, so this is the check that catches a stale neighbour. Then it clicks that icon to turn autoplay back on. `isAutoplay()` must be true and the icon green, so the toggle works from any page, not only from the one where the setting last changed.

The final part of the second test relaunches with `Reader.launch(posts, 0, 1080)` and checks that the stored value is read back, not a default. Before that step I turn autoplay off once more from post 2, so the relaunch has something that differs from the earlier state. I also check the analytics count against the number of "false" clicks at that point. With autoplay off, the relaunched post 0 must show the red icon and, after three idle seconds, still show `button_play`. This ties persistence to behaviour: the stored off value must also stop the audio post from starting.

Rotation is the other way the setting could be re-read. `rotationKeepsThePostMovedToAndPlaysIt` already sets autoplay on and asserts that audio plays after `recreate`. I add one assertion there: the rotated activity's current page shows `autoplay_green`. Without it, the icon could fall back to red after a configuration change even though playback continued, and no test would notice.

Some edge cases shape these tests. Post 1 is used for toggling because it has no audio. The header comment says the rest of the suite works from clicks and looper idles, and I keep to that. The new tests use only `Reader.launch`, `Reader.pager`, `Reader.idle`, `view`, `imageOf`, `logged` and the `PreferenceManager` and `MediaManager` calls the file already makes. No new imports are needed, since `SeekBar`, `MotionEvent` and `SystemClock` are already imported and now serve the helper.

No existing check is loosened. The seek bar gesture keeps its values and the assertion that follows it is unchanged. The Back test only gains an explicit precondition. The rotation test only gains one more assertion. The new tests state the expected behaviour in both autoplay states, so a handler that ignores the setting, or a page that keeps an old icon, will now fail a test named after that behaviour.

@@ -95,6 +95,17 @@
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    /**
+     * Pushes the current page's seek bar near its end and touches it at its right edge, so the
+     * playing track reaches its end once the looper runs on. Shared so that the tests with and
+     * without autoplay end the track in the same way.
+     */
+    private static void playToTheEnd(MainActivity activity) throws Exception {
+        SeekBar seekBar = view(activity, R.id.SeekBarPlay);
+        seekBar.setProgress(98);
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1, 1, 0));
+    }
+
     @Test
     public void opensAtTheSelectedPost() throws Exception {
         MainActivity activity = Reader.launch(posts, 1, 1080);
@@ -191,11 +202,9 @@
         assertEquals(R.drawable.autoplay_green, imageOf(autoplay));
         assertEquals(1, logged("FirebaseAnalytics", "clickAutoplay isAutoplay=true"));
 
-        SeekBar seekBar = view(activity, R.id.SeekBarPlay);
-        // The seek bar is pushed near its end and touched at its right edge so playback reaches
-        // the end; with autoplay on, the pager must then be on post 1 within three looper seconds.
-        seekBar.setProgress(98);
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1, 1, 0));
+        // Playback is brought to the end; with autoplay on, the pager must then be on post 1
+        // within three looper seconds.
+        playToTheEnd(activity);
         Reader.idle(3);
         assertEquals(1, Reader.pager(activity).getCurrentItem());
 
@@ -203,6 +212,63 @@
         autoplay.performClick();
         assertFalse(PreferenceManager.isAutoplay());
         assertEquals(R.drawable.autoplay_red, imageOf(autoplay));
+    }
+
+    @Test
+    public void staysOnThePostAtTheEndWithoutAutoplay() throws Exception {
+        PreferenceManager.setAutoplay(false);
+        MainActivity activity = Reader.launch(posts, 0, 1080);
+        View play = view(activity, R.id.ButtonPlayPause);
+        // With autoplay off, three looper seconds pass without post 0's audio starting on its
+        // own, so the button still offers to play.
+        Reader.idle(3);
+        assertEquals(R.drawable.button_play, imageOf(play));
+
+        play.performClick();
+        Reader.idle(10);
+        assertTrue(MediaManager.getInstance().getMediaPlayer().isPlaying());
+
+        // The same end of track that moves on with autoplay must leave the pager on post 0, the
+        // player stopped and the button offering to play again.
+        playToTheEnd(activity);
+        Reader.idle(3);
+        assertEquals(0, Reader.pager(activity).getCurrentItem());
+        assertFalse(MediaManager.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.button_play, imageOf(view(activity, R.id.ButtonPlayPause)));
+    }
+
+    @Test
+    public void autoplaySettingShowsOnEveryPageAndSurvivesRelaunch() throws Exception {
+        PreferenceManager.setAutoplay(true);
+        // Post 1 has no audio, so turning autoplay off there starts or stops nothing.
+        MainActivity activity = Reader.launch(posts, 1, 1080);
+        ImageView autoplay = view(activity, R.id.autoplay);
+        assertEquals(R.drawable.autoplay_green, imageOf(autoplay));
+
+        autoplay.performClick();
+        assertFalse(PreferenceManager.isAutoplay());
+        assertEquals(R.drawable.autoplay_red, imageOf(autoplay));
+        assertEquals(1, logged("FirebaseAnalytics", "clickAutoplay isAutoplay=false"));
+
+        // The neighbouring page was built while autoplay was on; once it becomes current it must
+        // show the new setting too, and toggling there must work as well.
+        Reader.pager(activity).setCurrentItem(2, false);
+        Reader.idle(0);
+        ImageView other = view(activity, R.id.autoplay);
+        assertEquals(R.drawable.autoplay_red, imageOf(other));
+        other.performClick();
+        assertTrue(PreferenceManager.isAutoplay());
+        assertEquals(R.drawable.autoplay_green, imageOf(other));
+        other.performClick();
+        assertFalse(PreferenceManager.isAutoplay());
+        assertEquals(2, logged("FirebaseAnalytics", "clickAutoplay isAutoplay=false"));
+
+        // A fresh launch reads the stored setting rather than a default: the icon is red and the
+        // audio post does not start on its own.
+        MainActivity relaunched = Reader.launch(posts, 0, 1080);
+        Reader.idle(3);
+        assertEquals(R.drawable.autoplay_red, imageOf(view(relaunched, R.id.autoplay)));
+        assertEquals(R.drawable.button_play, imageOf(view(relaunched, R.id.ButtonPlayPause)));
     }
 
     @Test
@@ -224,6 +290,8 @@
         MainActivity rotated = (MainActivity) fragment.getActivity();
         assertEquals(1, Reader.pager(rotated).getCurrentItem());
         assertEquals("Listen Audio", text(rotated, R.id.single_new_date_label));
+        // The rotated page must still show autoplay as on, not fall back to the red icon.
+        assertEquals(R.drawable.autoplay_green, imageOf(view(rotated, R.id.autoplay)));
         assertTrue(MediaManager.getInstance().getMediaPlayer().isPlaying());
     }
 
@@ -388,8 +456,12 @@
 
     @Test
     public void backClosesTheShareDialogFirst() throws Exception {
+        // Autoplay is set on here rather than taken from the default, since the audio has to
+        // start by itself.
+        PreferenceManager.setAutoplay(true);
         MainActivity activity = Reader.launch(posts, 0, 1080);
-        // Three looper seconds let post 0's audio start without a click before the dialog opens.
+        // With autoplay on, three looper seconds let post 0's audio start without a click before
+        // the dialog opens.
         Reader.idle(3);
         assertTrue(MediaManager.getInstance().getMediaPlayer().isPlaying());
         View dialog = activity.findViewById(R.id.fra_category_post_facebook_dialog);
